When a job scheduling form is shown again after the user has submitted it, for example because validation failed and the page redisplays, the start-date fields snap back to their defaults. The page shows "now" as the schedule choice and the first-render date, hour, minute, AM/PM and time zone. The user's own choices are lost, because the date data is taken from the per-page session cache and the request is never consulted. Whatever the user submitted for these fields should be shown again. The cached defaults must stay as they are for later fresh renders.

Today populateDateData looks up a DictionaryData in the session under "dataHandlerResult" + "dateHandler" + the page name. If one is there, it returns it as it is. If not, it builds one from a DateTimeObject. The defaults are: the current date formatted for the locale, the AM/PM flags as "true"/"false" strings, "now" preselected over "later", the hour, minute and zone lists with their selections, the execute time and the zone offset. It stores the result and returns it. Nothing in the method reads the servlet request except to fetch the resource bundle. A page that is rendered after a submission therefore shows exactly what the first render showed, whatever the user chose.

The class already declares key names that look like the form's own field names: S_SCHEDULETYPE, S_STARTHOUR, S_STARTMIN, S_STARTAMPM and S_TIMEZONE. None of them is used in the method, while the data object uses different keys for the selections, such as S_HOUR, S_MIN and S_TZSELECT. That split strongly suggests the unused names are the request parameter names the form posts. S_STARTDATE appears to serve as both a parameter name and a data key. I read the submitted values under those names and lay them over the defaults.

The key design question is what to do with the session cache. One option is to skip the cache whenever parameters are present and build everything fresh from a new DateTimeObject. That still would not apply the user's values, and it would rebuild the lists for nothing. Another option is to write the submitted values into the cached DictionaryData. That would corrupt the defaults: the next fresh visit to the same page within the session would open with the user's earlier choice, and "later" would stick. I leave the cached object untouched. When the request carries schedule values, I build a new DictionaryData that copies every entry of the defaults and then overrides the entries the user submitted. That per-request object is returned and never stored.

To copy the defaults I go through the DataObject interface with selectValue(rc, key), over a fixed list of the keys the method writes. The list is S_STARTDATE, S_TIPDATE, S_AM, S_PM, S_NOW, S_LATER, the three lists, the three selections, S_EXECUTETIME, S_TZOFFSET and "status". Any key whose value comes back null is skipped. A missing key should not end up as a null entry in the new DictionaryData, and its put may well reject null.

Deciding whether to overlay at all is a check of whether any of the six form parameters is present and non-blank. Values are trimmed, and an empty string counts as absent. A form that posts an empty text field then falls back to the default instead of displaying a blank. A plain GET with none of these parameters returns the cached or freshly built defaults exactly as today.

The overrides map parameters onto data keys. S_STARTDATE is shown as typed in S_STARTDATE. S_STARTHOUR goes to S_HOUR, S_STARTMIN to S_MIN and S_TIMEZONE to S_TZSELECT. The submitted strings are stored as they are. The selections from DateTimeObject are probably strings too, but whether the submitted hour text matches an entry of the hour list exactly, for instance with or without a leading zero, still has to be checked against the page. I do not reformat the values, so the user's text comes back unchanged.

For S_STARTAMPM I use the same rule the defaults use: only an exact "AM" sets the AM flag, and any other submitted value counts as PM. The two flags stay opposite "true"/"false" strings. Keeping the rule identical means a page that behaves one way on first render behaves the same way on redisplay.

The schedule type is the one place where I have to pick value strings. I switch to "later" only when S_SCHEDULETYPE equals "later", and back to "now" only when it equals "now". Any other value leaves the cached choice alone, so an unexpected value degrades to today's behaviour instead of inverting the radio pair. The two values go into private constants. The radio buttons on the page probably post exactly these values, but that still has to be confirmed against the page definition.

In populateDateData there are two exits to change. The cache-hit branch now returns either the cached object or, when schedule parameters are present, the overlaid copy. After a fresh build, the defaults are stored in the session first and the overlay is applied afterwards. The session therefore always holds defaults, even on the very first render, if that render already carries submitted values. The comment saying only a fully built, successful result reaches the cache stays true, and I extend it to say that submitted values never do.

Error handling does not change. Any throwable raised while overlaying, for example from a request that cannot be read, lands in the existing catch. That catch puts "status" = "failure" on the current data and returns the localized error-message object. The overlay runs after setSessionData, so a failure there does not prevent the defaults from being cached. The "status" entry is copied from the defaults, so a successful overlay still reports "success".

Two comments become false and need updating. The header says every later render of the same page reuses the first result. That is now only true of the defaults, so it has to say that submitted values are laid over a per-request copy. The doc comment on the key constants says the keys name entries of the returned data object. Some of them now name request parameters, so it should say so.

Here is an example. The first render of a page has no parameters, the DateTimeObject gives hour "10" and AM, and the user then submits scheduleType=later, startHour=9, startAMPM=PM. Today the redisplay returns the cached object: nowSelect "true", laterSelect "false", startHourSelect "10", AMSelect "true", PMSelect "false". After the change the redisplay returns a copy with laterSelect "true", nowSelect "false", startHourSelect "9", AMSelect "false", PMSelect "true". The lists, tip, execute time, offset and status are the same as in the cache. A later plain visit to the same page in that session still gets the original defaults.

Here is a second example. A request carries only startDate with surrounding spaces around a date string. The trimmed date replaces S_STARTDATE, and every other entry, including the now/later pair, is the cached default. A request whose startDate is only whitespace is treated as having no submitted schedule at all and gets the cached object itself.

A test should pin down a few things. A request without the six parameters returns the very object stored in the session. With parameters, the returned object differs from the cached one and the cached entries are unchanged afterwards. Each parameter maps to its data key. AM/PM follows the exact-"AM" rule, for example "am" yields PM. An unknown schedule type leaves "now" selected. Blank parameters are ignored.

@@ -3,7 +3,9 @@
  * DateTimeObject built from the request context gives the hour, minute and time-zone lists and the
  * current selections. The current date is formatted for the request locale. The finished data
  * object is cached in the session per page name, so every later render of the same page reuses the
- * first result until something replaces that session entry.
+ * first result as its defaults until something replaces that session entry. When the request carries
+ * schedule values submitted from the form, they are laid over a per-request copy of those defaults
+ * so a redisplayed form keeps the user's choices; the cached defaults are never changed by them.
  */
 package oracle.sysman.eml.ecm;
 
@@ -29,8 +31,9 @@
   private static final String s_GMT = "GMT ";
 
   /**
-   * Key names for date and schedule values; those used below name the entries of the data object
-   * that populateDateData returns.
+   * Key names for date and schedule values. S_SCHEDULETYPE, S_STARTDATE, S_STARTHOUR, S_STARTMIN,
+   * S_STARTAMPM and S_TIMEZONE are read as request parameters submitted from the form; S_STARTDATE
+   * and the remaining keys name the entries of the data object that populateDateData returns.
    */
   public static final String S_STARTDATE = "startDate";
   public static final String S_SCHEDULETYPE = "scheduleType";
@@ -53,6 +56,20 @@
   public static final String S_HOUR = "startHourSelect";
   public static final String S_MIN = "startMinSelect";
 
+  private static final String s_SCHEDULE_NOW = "now";
+  private static final String s_SCHEDULE_LATER = "later";
+
+  // Request parameters whose presence means the form is being redisplayed.
+  private static final String[] s_SUBMITTED_PARAMS =
+  { S_SCHEDULETYPE, S_STARTDATE, S_STARTHOUR, S_STARTMIN, S_STARTAMPM,
+    S_TIMEZONE };
+
+  // Entries copied from the cached defaults before submitted values are applied.
+  private static final String[] s_DATA_KEYS =
+  { S_STARTDATE, S_TIPDATE, S_AM, S_PM, S_NOW, S_LATER, S_HOURLIST,
+    S_MINLIST, S_TZLIST, S_HOUR, S_MIN, S_TZSELECT, S_EXECUTETIME,
+    S_TZOFFSET, "status" };
+
 
   public static DataObject populateDateData(RenderingContext rc,
                                             String namespaceURI, String name)
@@ -77,8 +94,12 @@
       if (data != null)
       {
         // this data has already been initialized and set in session,
-        // continue to use it.
-
+        // continue to use it, with any submitted values laid over a copy.
+
+        if (_hasSubmittedSchedule(context))
+        {
+          return _applySubmittedValues(rc, context, data);
+        }
         return data;
       }
 
@@ -120,10 +141,15 @@
       data.put(S_TZOFFSET,
                Integer.toString(dto.getTimeZoneMinuteOffset()));
       data.put("status", "success");
-      // Only a fully built, successful result reaches the session cache.
+      // Only a fully built, successful result reaches the session cache;
+      // values submitted with this request never do.
       CommonUtility.setSessionData(context,
                                    "dataHandlerResult" + "dateHandler" +
                                    page.getName(), data);
+      if (_hasSubmittedSchedule(context))
+      {
+        data = _applySubmittedValues(rc, context, data);
+      }
     }
     catch (Throwable t)
     {
@@ -136,5 +162,99 @@
     return data;
   } // end populateDateData
 
+  /**
+   * Returns the trimmed value of a request parameter, or null when the
+   * parameter is absent or blank.
+   */
+  private static String _getParameter(BajaContext context, String name)
+  {
+    String value = context.getServletRequest().getParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0)? null : value;
+  }
+
+  /**
+   * Tells whether the request carries any schedule value submitted from
+   * the form.
+   */
+  private static boolean _hasSubmittedSchedule(BajaContext context)
+  {
+    for (int i = 0; i < s_SUBMITTED_PARAMS.length; i++)
+    {
+      if (_getParameter(context, s_SUBMITTED_PARAMS[i]) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new data object from the defaults with the submitted values
+   * laid over them. The defaults themselves are left unchanged.
+   */
+  private static DictionaryData _applySubmittedValues(RenderingContext rc,
+                                                      BajaContext context,
+                                                      DataObject defaults)
+  {
+    DictionaryData data = new DictionaryData();
+    for (int i = 0; i < s_DATA_KEYS.length; i++)
+    {
+      Object value = defaults.selectValue(rc, s_DATA_KEYS[i]);
+      if (value != null)
+      {
+        data.put(s_DATA_KEYS[i], value);
+      }
+    }
+
+    String startDate = _getParameter(context, S_STARTDATE);
+    if (startDate != null)
+    {
+      data.put(S_STARTDATE, startDate);
+    }
+    String hour = _getParameter(context, S_STARTHOUR);
+    if (hour != null)
+    {
+      data.put(S_HOUR, hour);
+    }
+    String min = _getParameter(context, S_STARTMIN);
+    if (min != null)
+    {
+      data.put(S_MIN, min);
+    }
+    String zone = _getParameter(context, S_TIMEZONE);
+    if (zone != null)
+    {
+      data.put(S_TZSELECT, zone);
+    }
+
+    String ampm = _getParameter(context, S_STARTAMPM);
+    if (ampm != null)
+    {
+      // Same rule as the defaults: only an exact "AM" selects the AM flag.
+      boolean setAM = ampm.equals("AM");
+      data.put(S_AM, new Boolean(setAM).toString());
+      data.put(S_PM, new Boolean(setAM? false:true).toString());
+    }
+
+    // An unrecognised schedule type keeps the default choice.
+    String scheduleType = _getParameter(context, S_SCHEDULETYPE);
+    if (s_SCHEDULE_LATER.equals(scheduleType))
+    {
+      data.put(S_NOW, "false");
+      data.put(S_LATER, "true");
+    }
+    else if (s_SCHEDULE_NOW.equals(scheduleType))
+    {
+      data.put(S_NOW, "true");
+      data.put(S_LATER, "false");
+    }
+    return data;
+  }
+
 
 } // class DateTimeData
